The phone login flow can send requests the user never meant. Any editor action on the code field triggers a login. A hardware Enter can arrive as both a key-down and a key-up, and nothing stops a second tap while a request is still out. Login checks the number in the field but sends the number stored by the last code request. That stored number can be a different, rejected number, or nothing at all. A submission should send one request at a time, and login should go out only for the number the code was actually sent to.

Today both `login` and `sendVerificationCode` follow the same shape. They validate the inputs, check the network, show `loadingDialog`, sign a parameter map and enqueue an anonymous `Callback<ApiResult>`. The two callbacks are nearly identical: decrypt, `dataStore.save`, parse into `MsgResponse`, toast the message, act on `ApiCodes.SUCCESS`, and dismiss the dialog. They differ only in the success step. One caches the user and hides the keyboard. The other starts `codeTimer`.

The first problem is how `phoneNumber` gets its value. `sendVerificationCode` copies the field into it before any validation. A number rejected by `PhoneUtils.isPhoneNumber` therefore still replaces the stored one. So does a number whose request fails at the server or never leaves because the network is down. `login` then validates the field, not `phoneNumber`, and puts `phoneNumber` into `LoginID`.

Two cases follow from that. Suppose the user requests a code for 13800000000 and it succeeds. They then correct the field to 13900000000, type 1234 and tap login. The field passes validation and the code passes the length check. The request goes out with `LoginID` 13800000000 and `PhoneCode` 1234, for a number the screen no longer shows. Now suppose the user never taps the code button in this fragment. `phoneNumber` is null, and the map carries a null `LoginID` into `RequestSigner.signParams`. That probably yields either a failure in the signer or a meaningless request.

The second problem is repeated submission. The editor listener calls `login()` for every action, with no look at `event`. On a single-line field, a hardware Enter can reach the listener once for the key-down and once for the key-up, so one press sends two logins. Even without that, nothing stops the login or code button being tapped again while the first request is pending. Each tap calls `loadingDialog.show()` on the same dialog and enqueues another request. The first reply to arrive dismisses the dialog while the other request is still outstanding. A double tap on the code button sends two SMS requests.

I want the stored number to mean exactly one thing: the number the server last confirmed it sent a code to. `sendVerificationCode` will read the field into a final local, `requestedNumber`, and send that as `phone`. Only the success hook assigns it to `phoneNumber`, right before `codeTimer.start()`. A rejected field, a failed call or a non-SUCCESS code leaves the previous value in place. That matches the existing rule that the countdown starts only on SUCCESS, so the timer and the stored number now move together.

`login` then adds one check after the existing two. It trims the field the same way `sendVerificationCode` does. If `phoneNumber` is null or differs from the field, login refuses with the existing `enter_correct_verification_code` toast and sends nothing. I reuse that string because whatever code the user typed cannot be the code for the number on screen. I considered silently sending the field value instead. That would at least keep `LoginID` and the visible number in agreement, but it would send a code to the server for a number it was never issued to. The server would probably reject it anyway, and the user would get a less useful message. I also considered letting the stored number win and overwriting the field. That hides an edit the user deliberately made. With the new check, the first example is refused locally. The request that does go out still uses `phoneNumber`, which now equals the field.

The check order stays: phone field validity first, then a code of at least 4 characters, then the new number match, then the network. So an invalid number or short code still produces the same toast as before. When the network check fails, the method still opens no dialog and sends nothing.

For repeated submission, I add one `requestInFlight` flag shared by both actions, not one per action. The fragment has a single `loadingDialog`, and whichever reply arrives first dismisses it. Letting a code request and a login overlap would leave a request running with no dialog on screen. Both methods return at once while the flag is set. It is set just before `loadingDialog.show()`, after every validation and the network check. A refused submission therefore never blocks the next one. Retrofit delivers the callbacks on the main thread, as do the click and editor events, so a plain boolean is enough.

The editor listener also ignores key events that are not `ACTION_DOWN`. A soft keyboard action arrives with a null `event`, so it still triggers login whatever its `actionId`, as the comment says. A hardware Enter now triggers only on its down event. The listener still returns false, so default handling stays. The flag would catch the key-up on its own, but only while the first request is still pending. The filter states the intent directly and does not depend on timing.

The repeated response handling moves into one private abstract inner class, `MsgCallback`. It keeps the present sequence: clear the flag, and if the reply is successful and the fragment is attached, decrypt, save, parse, toast, run `onSuccess` on SUCCESS, and dismiss. Otherwise, if attached, it just dismisses. `onFailure` clears the flag and dismisses if attached. Clearing the flag first matters for two reasons. A reply that arrives after the fragment detached still releases it. And if the parse throws, the flag is already cleared, so the flag cannot lock the buttons for the rest of the fragment's life. The login hook keeps the cache put under "user" with 604800 and the keyboard hiding. The code hook assigns the number and starts the timer. Each hook runs after the toast and before the dismiss, as now. The inner class reaches `utilHelper`, `dataStore` and `loadingDialog` through the enclosing instance, just as the anonymous callbacks did, so no new imports are needed.

The file header, the doc comment on `phoneNumber`, the comment at the top of `login` and the one in `sendVerificationCode` all describe the old storage rule. Each gets updated so none claims that a rejected number replaces the stored one, or that login sends a number that may differ from the field.

Edge cases I want a test to pin down:
- A successful code request followed by an edit of the field refuses login and sends nothing.
- A failed or non-SUCCESS code request leaves the earlier confirmed number usable.
- Login with no prior successful code request is refused rather than sending a null `LoginID`.
- A second tap on either button while a request is pending enqueues nothing.
- After `onFailure` or a non-2xx reply, the next tap works again.
- A hardware Enter sends exactly one login.

One consequence is a deliberate change in behaviour. A user who has a code from an earlier screen must now request one again here. Today that path sends a null `LoginID`, so nothing that worked is lost.

@@ -1,10 +1,11 @@
 /*
- * Logs a user in with a phone number and a one-time code. The code button validates the number,
- * stores it in phoneNumber and posts a signed sendMessage request; on a SUCCESS reply it starts
- * the resend countdown. The login button, or any editor action on the code field, validates both
- * inputs and posts a signed login request that carries that stored number. Each reply is
- * decrypted, saved through dataStore, parsed into MsgResponse and its message toasted. A
- * successful login caches the user result.
+ * Logs a user in with a phone number and a one-time code. The code button validates the number
+ * and posts a signed sendMessage request; on a SUCCESS reply it stores that number in phoneNumber
+ * and starts the resend countdown. The login button, or an editor action on the code field,
+ * validates both inputs, requires the field to still hold the stored number, and posts a signed
+ * login request for it. Only one request is out at a time. Each reply is decrypted, saved through
+ * dataStore, parsed into MsgResponse and its message toasted. A successful login caches the user
+ * result.
  */
 package renvoria.lemihou.fragment;
 
@@ -59,10 +60,15 @@
     private CodeCountDownTimer codeTimer;
 
     /**
-     * Assigned only in sendVerificationCode, so login sends the number from the last code request,
-     * even if the field was edited afterwards.
+     * The number the last successful code request went to. It is assigned only on a SUCCESS reply
+     * to sendMessage, and login refuses to run unless the field still holds it.
      */
     private String phoneNumber; // 登录手机号码
+    /**
+     * Set while a code or login request is pending. Both share loadingDialog, so a second request
+     * of either kind is ignored until the reply or failure of the first clears it.
+     */
+    private boolean requestInFlight;
     private String verificationCode; // 验证码
     private String loginType = "4"; // 登录类型
     private String loginAccount;
@@ -95,12 +101,16 @@
 
     @Override
     public void initData() {
-        // Any editor action on the code field triggers login, whatever its actionId. Returning
-        // false leaves the keyboard's default handling for that action in place.
+        // Any editor action on the code field triggers login, whatever its actionId. A hardware
+        // key reaches this listener as both a down and an up event, so only the down event counts.
+        // Returning false leaves the keyboard's default handling for that action in place.
         edtVerificationCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
                 login();
                 return false;
             }
@@ -133,14 +143,25 @@
 
     // 登陆
     private void login() {
+        // A request is already pending and loadingDialog stands for it, so this submission is
+        // dropped.
+        if (requestInFlight) {
+            return;
+        }
         // Checks run in order: phone field validity, then a code of at least 4 characters, then
+        // that the field still holds the number the last successful code request went to, then
         // network. When the network check fails, this method opens no dialog and sends nothing.
         verificationCode = edtVerificationCode.getText().toString().trim();
+        String fieldNumber = edtPhoneNumber.getText().toString().trim();
         if (!PhoneUtils.isPhoneNumber(edtPhoneNumber)) {
             utilHelper.showToast(getContext(), getString(R.string.enter_correct_phone_number));
         } else if (verificationCode.length() < 4) {
             utilHelper.showToast(getContext(), getString(R.string.enter_correct_verification_code));
+        } else if (phoneNumber == null || !phoneNumber.equals(fieldNumber)) {
+            // No code was sent to the number in the field, so the typed code cannot be its code.
+            utilHelper.showToast(getContext(), getString(R.string.enter_correct_verification_code));
         } else if (utilHelper.isNetworkAvailable((Context) getActivity())) {
+            requestInFlight = true;
             loadingDialog.show();
             Map<String, String> params = new HashMap<>();
             params.put("LoginID", phoneNumber);
@@ -152,36 +173,13 @@
             params.put("PhoneCode", verificationCode);
             // The map is passed through RequestSigner.signParams before the call. enqueue runs it
             // asynchronously, so the callbacks may arrive after the fragment is detached.
-            apiService.login(RequestSigner.signParams(params)).enqueue(new Callback<ApiResult>() {
+            apiService.login(RequestSigner.signParams(params)).enqueue(new MsgCallback() {
                 @Override
-                public void onResponse(Call<ApiResult> call, Response<ApiResult> apiResponse) {
-                    // Checking getActivity() skips UI work when the fragment was detached while
-                    // the request was in flight.
-                    if (apiResponse.isSuccessful() && getActivity() != null) {
-                        String response = RequestSigner.decryptResponse(apiResponse);
-                        // The decrypted text is saved before it is parsed, so it is stored even
-                        // when its code reports failure.
-                        dataStore.save(getContext(), response);
-                        MsgResponse msgResponse = JSON.parseObject(response, MsgResponse.class);
-                        utilHelper.showToast(getActivity(), msgResponse.getMsg());
-                        if (msgResponse.getCode() == ApiCodes.SUCCESS) {
-                            // Only a SUCCESS code caches the result. It is serialized back to JSON
-                            // under "user" with the expiry argument 604800.
-                            loginCache.put("user", JSON.toJSONString(msgResponse.getResult()), 604800);
-                            utilHelper.hideKeyboard(getActivity(), edtPhoneNumber);
-                        }
-                        utilHelper.dismissDialog(loadingDialog);
-                    } else if (getActivity() != null) {
-                        // A non-2xx reply while attached only closes the dialog, with no toast.
-                        utilHelper.dismissDialog(loadingDialog);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ApiResult> call, Throwable throwable) {
-                    if (getActivity() != null) {
-                        utilHelper.dismissDialog(loadingDialog);
-                    }
+                protected void onSuccess(MsgResponse msgResponse) {
+                    // Only a SUCCESS code caches the result. It is serialized back to JSON under
+                    // "user" with the expiry argument 604800.
+                    loginCache.put("user", JSON.toJSONString(msgResponse.getResult()), 604800);
+                    utilHelper.hideKeyboard(getActivity(), edtPhoneNumber);
                 }
             });
         }
@@ -189,42 +187,74 @@
 
     // 获取验证码
     private void sendVerificationCode() {
-        // The field is copied into phoneNumber before validation, so even a rejected number
-        // replaces the stored one.
-        phoneNumber = edtPhoneNumber.getText().toString().trim();
+        if (requestInFlight) {
+            return;
+        }
+        // The field is read into a local. phoneNumber takes it only once the server reports the
+        // code as sent, so a rejected or failed request leaves the stored number alone.
+        final String requestedNumber = edtPhoneNumber.getText().toString().trim();
         if (!PhoneUtils.isPhoneNumber(edtPhoneNumber)) {
             utilHelper.showToast(getContext(), getString(R.string.enter_correct_phone_number));
         } else if (utilHelper.isNetworkAvailable((Context) getActivity())) {
+            requestInFlight = true;
             loadingDialog.show();
             Map<String, String> params = new HashMap<>();
-            params.put("phone", phoneNumber);
+            params.put("phone", requestedNumber);
             params.put("msgtype", "1");
-            apiService.sendMessage(RequestSigner.signParams(params)).enqueue(new Callback<ApiResult>() {
+            apiService.sendMessage(RequestSigner.signParams(params)).enqueue(new MsgCallback() {
                 @Override
-                public void onResponse(Call<ApiResult> call, Response<ApiResult> apiResponse) {
-                    if (apiResponse.isSuccessful() && getActivity() != null) {
-                        String response = RequestSigner.decryptResponse(apiResponse);
-                        dataStore.save(getContext(), response);
-                        MsgResponse msgResponse = JSON.parseObject(response, MsgResponse.class);
-                        utilHelper.showToast(getActivity(), msgResponse.getMsg());
-                        if (msgResponse.getCode() == ApiCodes.SUCCESS) {
-                            // The countdown starts only on SUCCESS, so a rejected request does not
-                            // start it.
-                            codeTimer.start();
-                        }
-                        utilHelper.dismissDialog(loadingDialog);
-                    } else if (getActivity() != null) {
-                        utilHelper.dismissDialog(loadingDialog);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ApiResult> call, Throwable throwable) {
-                    if (getActivity() != null) {
-                        utilHelper.dismissDialog(loadingDialog);
-                    }
+                protected void onSuccess(MsgResponse msgResponse) {
+                    // The number and the countdown change only on SUCCESS, so a rejected request
+                    // neither replaces the stored number nor starts the timer.
+                    phoneNumber = requestedNumber;
+                    codeTimer.start();
                 }
             });
         }
     }
+
+    /**
+     * Shared reply handling for the code and login requests. It clears requestInFlight first, so a
+     * reply arriving after detachment or a reply that fails to parse still frees the buttons.
+     * Then, while attached, it decrypts, saves, parses and toasts a 2xx reply, runs onSuccess for a
+     * SUCCESS code and closes the dialog.
+     */
+    private abstract class MsgCallback implements Callback<ApiResult> {
+
+        @Override
+        public void onResponse(Call<ApiResult> call, Response<ApiResult> apiResponse) {
+            requestInFlight = false;
+            // Checking getActivity() skips UI work when the fragment was detached while the
+            // request was in flight.
+            if (apiResponse.isSuccessful() && getActivity() != null) {
+                String response = RequestSigner.decryptResponse(apiResponse);
+                // The decrypted text is saved before it is parsed, so it is stored even when its
+                // code reports failure.
+                dataStore.save(getContext(), response);
+                MsgResponse msgResponse = JSON.parseObject(response, MsgResponse.class);
+                utilHelper.showToast(getActivity(), msgResponse.getMsg());
+                if (msgResponse.getCode() == ApiCodes.SUCCESS) {
+                    onSuccess(msgResponse);
+                }
+                utilHelper.dismissDialog(loadingDialog);
+            } else if (getActivity() != null) {
+                // A non-2xx reply while attached only closes the dialog, with no toast.
+                utilHelper.dismissDialog(loadingDialog);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ApiResult> call, Throwable throwable) {
+            requestInFlight = false;
+            if (getActivity() != null) {
+                utilHelper.dismissDialog(loadingDialog);
+            }
+        }
+
+        /**
+         * Runs after the toast and before the dialog closes, only for a SUCCESS code while the
+         * fragment is attached.
+         */
+        protected abstract void onSuccess(MsgResponse msgResponse);
+    }
 }
